Saving a recipe that has no ingredients as a favorite breaks. When the ingredient list is empty, the JSON text written for the recipe is malformed, so it cannot be read back, and it probably spoils the whole saved favorites list. When a recipe has no ingredients key at all, loading leaves the list unset, and saving that recipe then crashes. A recipe without ingredients should load, save and load again cleanly, with an empty ingredient list each time. Recipes that do have ingredients must be written exactly as they are today.

The writer builds the ingredients part by appending `"ingredients": [` and then each quoted ingredient followed by ", ". Afterwards it cuts the last two characters to remove the trailing separator. That cut assumes at least one ingredient was written. With a zero-length array, the last two characters are the space and the opening bracket of `"ingredients": [`. Appending "]}" then gives `"ingredients":]}`, which no JSON parser accepts.

The favorites are stored as one array that RecipeManager assembles from each recipe's convertToJsonString output. One malformed recipe therefore probably makes the whole stored array unreadable, not just that entry.

There is a second route to the same failure. loadRecipeFromJsonObject calls getJSONArray("ingredients"). A missing key throws JSONException, and the catch block only prints the trace and returns the recipe with ingredients still null. If that recipe is later favorited, convertToJsonString reads this.ingredients.length and throws a NullPointerException. The same null also appears when an earlier key is missing, because parsing stops before the array is read.

I do not want to keep the "append then trim" approach and add special cases around the substring. Instead I will write the array with the separator only between items. A small private helper builds the text. It starts with "[", writes ", " before every ingredient except the first, quotes each item with JSONObject.quote as today, and ends with "]". If ingredients is null, it writes just "[]".

The writer then appends `"ingredients": `, the helper's result, and the closing "}". For a non-empty list, the output is unchanged character for character. For example, with "a" and "b" the old code produces `"a", "b", `, trims it to `"a", "b"` and closes it to `["a", "b"]}`. The new code writes `["a", "b"]` followed by `}`. Existing saved favorites and the tests that compare round trips are therefore unaffected. With an empty array, the old output ends in `"ingredients":]}`, and the new output ends in `"ingredients": []}`. The loader reads that back as a zero-length array.

On the loading side, an absent ingredients key should mean "no ingredients" rather than an aborted parse. I check has("ingredients") and use an empty JSONArray when the key is absent. I deliberately avoid optJSONArray. That would also turn a present but non-array value into an empty list, silently hiding malformed data that currently fails loudly. With has, a key that is present but holds something other than an array still throws from getJSONArray, exactly as before. The following loop runs zero times for an empty array, so recipe.ingredients becomes a String array of length 0.

The comment on the catch block currently says any missing key ends parsing early. That is no longer true for ingredients, so I reword it. It should say that a missing or malformed key still stops parsing and leaves later fields null, while an absent ingredients key gives an empty list. The comment next to the substring call describes the trimming trick, which goes away, so I replace it with one explaining that commas go only between items. Both public methods keep their names and signatures. The other fields are still written with JSONObject.quote, so the stored shape is the same.

Edge cases to cover: a recipe whose ingredients array has zero length; a recipe whose ingredients is null, either set directly or left by a load that failed on an earlier key; and a JSON object with no ingredients key. A test should save a recipe with an empty list, parse the text with new JSONObject, and load it back. It should assert that ingredients has length 0 and that name, overview, time and instructions survive. Another test should take a recipe with two ingredients, including one containing a quote character, and assert that convertToJsonString returns the same text as before, ending in `]}`. Finally, a test should load an object without the ingredients key and check that every other field is filled and ingredients is empty rather than null.

@@ -19,6 +19,24 @@
     public String instructions;
     public String[] ingredients;
 
+    /**
+     * Writes the ingredients as a JSON array text with a comma only between items, so an empty
+     * list gives [] and a list that was never loaded (null) is written as [] too.
+     */
+    private String ingredientsToJsonArrayString() {
+        StringBuilder builder = new StringBuilder("[");
+        if (this.ingredients != null) {
+            for (int i = 0; i < this.ingredients.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(JSONObject.quote(this.ingredients[i]));
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static Recipe loadRecipeFromJsonObject(JSONObject theRecipe) {
         Recipe recipe = new Recipe();
         try {
@@ -29,7 +47,11 @@
             recipe.overview = theRecipe.getString("overview");
             recipe.prepTime = theRecipe.getString("time");
             recipe.instructions = theRecipe.getString("instructions");
-            JSONArray ingredients = theRecipe.getJSONArray("ingredients");
+            // A recipe without an ingredients key is read as having no ingredients, so it still
+            // loads completely and can be saved as a favorite.
+            JSONArray ingredients = theRecipe.has("ingredients")
+                    ? theRecipe.getJSONArray("ingredients")
+                    : new JSONArray();
             recipe.ingredients = new String[ingredients.length()];
             for (int j = 0; j < ingredients.length(); j++) {
                 // toString turns each element into text, so a numeric ingredient such as 2 is kept
@@ -37,8 +59,9 @@
                 recipe.ingredients[j] = ingredients.get(j).toString();
             }
         } catch (JSONException e) {
-            // A missing key ends parsing early, and the partly filled recipe is still returned;
-            // fields after the failure stay null, and number stays 0 if it was the failing key.
+            // A missing or malformed key ends parsing early, and the partly filled recipe is still
+            // returned; fields after the failure stay null, and number stays 0 if it was the
+            // failing key. An absent ingredients key is not a failure and gives an empty list.
             e.printStackTrace();
         }
         return recipe;
@@ -56,14 +79,9 @@
         convertedString = convertedString + "\"overview\": " + JSONObject.quote(this.overview) + ", ";
         convertedString = convertedString + "\"time\": " + JSONObject.quote(this.prepTime) + ", ";
         convertedString = convertedString + "\"instructions\": " + JSONObject.quote(this.instructions) + ", ";
-        convertedString = convertedString + "\"ingredients\": [";
-        for (int i = 0; i < this.ingredients.length; i++){
-            convertedString = convertedString + JSONObject.quote(this.ingredients[i]) + ", ";
-        }
-        // Each ingredient is followed by ", ", so cutting two characters turns ["a", "b", into
-        // ["a", "b" before the closing bracket is added.
-        convertedString = convertedString.substring(0, convertedString.length() - 2); /* Remove the last comma */
-        convertedString = convertedString + "]}";
+        // The ingredients array is built with commas only between items, so an empty or missing
+        // list is written as [] instead of cutting into the "ingredients" key.
+        convertedString = convertedString + "\"ingredients\": " + ingredientsToJsonArrayString() + "}";
         return convertedString;
     }
 
